Screens that open the service group page can only ever land on the group's first order template; the user then has to find and pick the one they actually came for. Callers should be able to pass an optional int extra named "position" that preselects a template by its index in the group's full list. The pager pages, pager height, inline tick, "other" row and bottom summary should all reflect that choice. A missing or out-of-range index should keep today's behaviour.

Right now onCreate reads only the "bean" group from the intent. mPosition starts at 0 and nothing changes it before the views are built. Other code in the file depends on that. initFragment builds the conditions, materials and process pages from getOrderTemplates().get(0). initData fills the bottom summary from mlistall.get(0). setvPagerHeight and MyAdapter already read mPosition. So the page always opens on the first template, even when the caller knows which one the user wants.

The smallest consistent fix is to set mPosition from the intent before initViews runs. Then every step that already reads mPosition follows it for free. That covers the pager height in setvPagerHeight, the tick in MyAdapter, and the template passed on by the next-step button. The two places that hard-code index 0 are switched to mPosition. I considered keeping the pages built from template 0 and calling sendBroadCast(mPosition) at the end of onCreate, the way the list and popup handlers do. I reject that because the fragments probably register their receivers only once they attach. A broadcast sent during onCreate could reach nobody, and the pages would disagree with the summary. Building the fragments from the right template avoids that timing question entirely.

The index refers to mlistall, the full list, matching how mPosition is already used. When it is 3 or more, the template lives in the popup sublist. In that case initData has to do what the popup click handler does: tick avc_iv_selected and copy the name and price into avc_tv_name and avc_tv_price. Otherwise the user sees no indication of what is selected. The inline rows then all show unticked, because no row index equals mPosition. That is the same state a popup choice leaves today. The stale comment above initFragment, which says the pages come from the first template only, has to be updated.

For edge cases, the extra is optional. getIntExtra with a default of 0 keeps existing callers unchanged. A negative index, or one at or beyond mlistall.size(), is ignored, and mPosition stays 0. An empty template list behaves exactly as before. initData still skips the summary for it, and I am not changing how setvPagerHeight treats it.

Two examples show the difference. Take a group with 5 templates and position 4. Today it opens on template 0: the summary, pager height and pages all come from template 0, and "next" sends mlistall.get(0). With the change, mPosition is 4. The pager height is computed from template 4's flows, materials and conditions. The pages are built from template 4. The summary and "other" row show template 4, the "other" row is ticked, and "next" sends mlistall.get(4). The same group with position 7, or with position -1, opens on template 0 as now. A test should check in-range inline and popup indices, the out-of-range fallback, and the absent extra.

@@ -144,6 +144,12 @@
 		mOrderGroup = (Bean_OrderGroup)getIntent().getSerializableExtra("bean");
 		mlistall = mOrderGroup.getOrderTemplates();
 		title = mOrderGroup.getGroupName();
+		// An optional "position" extra preselects a template by its index in the full list; a
+		// missing or out-of-range value keeps the first template selected.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition >= 0 && startPosition < mlistall.size()) {
+			mPosition = startPosition;
+		}
 		initViews();
 		initListeners();
 		initData();
@@ -263,18 +269,19 @@
 	}
 
 	/**
-	 * All three pages are built from the first template only. A later selection does not rebuild
-	 * them here; it only sends a broadcast.
+	 * All three pages are built from the template at mPosition, which is the first one unless the
+	 * caller preselected another. A later selection does not rebuild them here; it only sends a
+	 * broadcast.
 	 */
 	private void initFragment() {
 		fragments = new ArrayList<Fragment>();
 		fragments.clear();
 		fragment1 = new ManagementProcessFragment();
-		fragment1 = ManagementProcessFragment.getInstance(mOrderGroup.getOrderTemplates().get(0));
+		fragment1 = ManagementProcessFragment.getInstance(mOrderGroup.getOrderTemplates().get(mPosition));
 		fragment2 = new RequiredConditionsFragment();
-		fragment2 = RequiredConditionsFragment.getinstance(mOrderGroup.getOrderTemplates().get(0));
+		fragment2 = RequiredConditionsFragment.getinstance(mOrderGroup.getOrderTemplates().get(mPosition));
 		fragment3 = new RequiredMaterialsFragment();
-		fragment3 = RequiredMaterialsFragment.getInstance(mOrderGroup.getOrderTemplates().get(0));
+		fragment3 = RequiredMaterialsFragment.getInstance(mOrderGroup.getOrderTemplates().get(mPosition));
 		// Page order is conditions, materials, process, which matches tabs 1, 2 and 3 in onClick.
 		fragments.add(fragment2);
 		fragments.add(fragment3);
@@ -317,8 +324,16 @@
 		adapter = new MyAdapter(context, mlist1);
 		validate_car_lv_Service.setAdapter(adapter);
 		if (mlistall.size() > 0) {
-			setBattomMessage(mlistall.get(0).getTitle(),
-					mlistall.get(0).getPrice(), mlistall.get(0).getRemark());
+			Bean_OrderTemplate selected = mlistall.get(mPosition);
+			setBattomMessage(selected.getTitle(),
+					selected.getPrice(), selected.getRemark());
+			// A preselected template past the first three is shown on the "other" row, the same
+			// way a popup choice is.
+			if (mPosition >= 3) {
+				avc_iv_selected.setImageResource(R.drawable.ic_selected);
+				avc_tv_name.setText(selected.getTitle());
+				avc_tv_price.setText(selected.getPrice());
+			}
 		}
 		// Must run after mlist2 is built, because the popup's adapter is given that list.
 		initPopupWindow();
